Deleting or renaming an appliance on the house setting screen can hit the wrong appliance. Both actions remember only a row number, and the list can change before the user confirms or the cloud replies. The local clean-up or the new name then lands on whichever appliance now holds that row, or fails because the row is gone. Deletion must always concern the appliance whose row was tapped, and a rename the appliance it was requested for, wherever that one now stands. If it has left the list, no other entry may be touched.

The weakness is that a row number stands in for an appliance across a wait. In getView the delete action ends in delete(position), where position is the number the row had when it was bound. In delete, the success branch calls mData.get(position) again and again after the cloud has answered. In saveName the success branch does the same with its own position. A number like that only means something while the list keeps its contents and order, and nothing in these lines ensures that it does.

There are two waits in the deletion path. The first lies between tapping the icon and confirming in the dialog, because delete(position) runs only from the confirm button. The second lies between deleteHouseHoldFromClound and the reply. The request resolves the row twice, to get getRemoteId and getBindId, and the reply resolves it again. So the cloud can be told to delete one appliance while the local code cleans up after another, with no sign that the two differ.

The list can plausibly change in those gaps. The presenter hands its list over through setDataResouse(selectedAppliances), so a reload can probably bring in a different list while a request is in flight. The progress dialog is opened with false as its first argument, which probably means that the user cannot cancel it. That makes a second tap during the request unlikely, but it does nothing against a reload. An earlier removal also shifts every later row down by one until the rows are bound again.

Take a list with bind ids a1, b2 and c3, where the user deletes b2 at position 1. While the request runs, the list is reloaded as n9, a1, b2, c3. Under the present lines mData.get(1) is now a1, so deleteSelectedByID, the comparison with CONTROL_UID and deletDate all receive a1, and mData.remove(1) drops a1 from the screen. The cloud has deleted b2, which stays in the list. With the new lines every one of those calls receives b2, the lookup finds it at position 2, and that entry is removed.

Renaming fails in the same way. Suppose c3 at position 2 is being renamed to 书房 and the list has only two entries when the reply arrives. Today mData.get(2) throws an index error before updateSelectedRemoteById runs, so the cloud has the new name and the local database does not. With the new lines the database write goes to c3 regardless, and the lookup returns -1 if c3 is no longer listed, so no entry in memory is renamed. If c3 has merely moved to position 0, the entry at 0 gets the new name.

The cure is to hold on to the appliance and not its number. getView already reads the entry to show getAreaName, so I take the object there and let the confirm button pass that same object to delete. What the user sees in the row is then what gets deleted. Fetching it inside the icon's click handler would be a little later and a little weaker, because the list might already have moved on while the old row is still drawn. The rename tap is a separate path through the presenter, and I leave it as it is.

Holding the object is not quite enough, since the visible list still needs its matching entry removed or renamed. A reloaded list probably contains freshly built objects, so an identity search alone would miss the appliance. Searching by bind id alone has its own drawback: if two entries ever shared an id, the first would win even when the tapped object is still present. So indexOfAppliance prefers the very same object and falls back on the first entry with an equal bind id. While the list is unchanged, this gives the same row as today.

I considered using indexOf or remove with the object, which would be shorter. Both depend on how SelectedAppliance defines equality, and that would still have to be checked; with plain identity they would fail after a reload. I also considered ignoring the reply whenever the list has changed. That would leave a database row for an appliance the cloud has already deleted, which is the very mismatch I want to avoid. Blocking reloads during a request would put the burden on the presenter for a problem that arises here.

An appliance that has vanished from the list needs a deliberate answer. For a successful deletion, the database row, the two preference entries and the data behind remoteDao are still cleaned up, because all of that hangs on the bind id and not on the list. Only the removal from mData is skipped. The success toast and the refresh still follow, which is right, since the cloud did delete the appliance. For a successful rename, the database write likewise goes ahead.

The bind id comparison tolerates an entry without an id by skipping it. The two preference comparisons call equals on the appliance's own bind id, just as they do now, so their behaviour is the same for the right appliance. I keep the preference keys exactly as they are spelled, CANE_CONTROL_TIME included, since stored settings may rest on them. The comment that says everything is found through mData.get(position) and must precede the removal stops being true, so it has to describe the captured appliance.

saveName keeps its signature, because the presenter calls it with name, currentPo and an onSaveFinish. It turns the position into an appliance as the method starts, beside the reading of the old name and coord, and the reply works from that object. Whether currentPo is still the right row when the presenter calls saveName is the presenter's matter. From that moment on, though, the rename stays with one appliance. Only delete changes its parameter, and it is private, so no caller elsewhere is affected.

Tests should hold back the callback and change the list before answering with SUCCESS. For deletion I want the reload to n9, a1, b2, c3, asserting that b2 is gone, a1 remains and the database call got b2. A second case swaps the list between opening the dialog and confirming it. For renaming I want the shortened list, asserting no exception, an update for c3 and untouched names elsewhere. One more case leaves the list alone and checks that the tapped row is the one removed, even when another entry carries the same bind id.

@@ -111,7 +111,10 @@
 			mDeleteTexts.add(mHolder.mDeleteText);
 			mDeleteImgs.add(mHolder.mDeleteImg);
     	}
-    	mHolder.mEditText.setText(mData.get(position).getAreaName());
+    	// The row keeps the appliance it shows, so a deletion confirmed later still concerns this
+    	// one even if the list has changed in the meantime.
+    	final SelectedAppliance appliance = mData.get(position);
+    	mHolder.mEditText.setText(appliance.getAreaName());
 
     	// The edit text is display-only here: with no cursor and no focus, a tap fires the click
     	// listener instead of opening keyboard input.
@@ -144,7 +147,7 @@
 					
 					@Override
 					public void onClickLister() {
-						delete(position);
+						delete(appliance);
 						dialog.dismiss();
 					}
 				});
@@ -154,10 +157,33 @@
 		return convertView;
 	}
 	/**
+	 * Finds where an appliance stands in the current list, which may have been replaced or
+	 * shortened since the appliance was picked. The very same object wins; otherwise the first
+	 * entry with an equal bind id is taken, because a reloaded list may hold new objects.
+	 * @param appliance
+	 * @return the position, or -1 when the list no longer holds the appliance
+	 */
+	private int indexOfAppliance(SelectedAppliance appliance) {
+		int sameBindId = -1;
+		int len = mData.size();
+		for(int i=0;i<len;i++){
+			SelectedAppliance item = mData.get(i);
+			if(item == appliance){
+				return i;
+			}
+			if(sameBindId == -1 && item.getBindId() != null
+					&& item.getBindId().equals(appliance.getBindId())){
+				sameBindId = i;
+			}
+		}
+		return sameBindId;
+	}
+
+	/**
 	 * 删除家电
-	 * @param position
-	 */
-	private void delete(final int position) {
+	 * @param appliance
+	 */
+	private void delete(final SelectedAppliance appliance) {
 		// The callback handles the server reply; it runs only if the network and robot checks
 		// below pass.
 		ControlPresenter.OnNetResultCallback net = new ControlPresenter.OnNetResultCallback(){
@@ -178,25 +204,30 @@
 					// list and the database untouched.
 					if(code.equals("SUCCESS")){
 						// The database row, the preference entries and the remote data are all
-						// found through mData.get(position), so they must be handled before the
-						// entry is removed from the list.
-						dbmImp.deleteSelectedByID(mData.get(position).getBindId());
+						// found through the appliance the request was sent for, never through a
+						// row number, because the list may have changed before the reply.
+						dbmImp.deleteSelectedByID(appliance.getBindId());
 						String uid = PreferencesUtils.getString(mContext, "CONTROL_UID");
 						String can_uid = PreferencesUtils.getString(mContext, "CAN_CONTROL_UID");
 						// Clearing a preference entry that points at this bind id stops
 						// SelectedAppliance from showing a status for an appliance that no longer
 						// exists.
-						if(mData.get(position).getBindId().equals(uid)){
+						if(appliance.getBindId().equals(uid)){
 							PreferencesUtils.putString(mContext, "CONTROL_UID", "");
 							PreferencesUtils.putLong(mContext, "CONTROL_TIME", 0);
 						}
-						if(mData.get(position).getBindId().equals(can_uid)){
+						if(appliance.getBindId().equals(can_uid)){
 							PreferencesUtils.putString(mContext, "CAN_CONTROL_UID", "");
 							PreferencesUtils.putLong(mContext, "CANE_CONTROL_TIME", 0);
 						}
                         //删除数据
-                        remoteDao.deletDate(mData.get(position).getBindId());
-						mData.remove(position);
+                        remoteDao.deletDate(appliance.getBindId());
+						// An appliance that has already left the list needs no removal, and no
+						// other entry may go in its place.
+						int current = indexOfAppliance(appliance);
+						if(current != -1){
+							mData.remove(current);
+						}
 						mSetting.showToast("删除成功");
 						notifyDataSetChanged();
 						Intent intent=new Intent();
@@ -237,7 +268,7 @@
 			mSetting.showToast(mContext.getResources().getString(R.string.robotOffLine));
 		}else{
 			mSetting.showProgressDialog(false, "正在删除，请稍后");
-			mSetting.deleteHouseHoldFromClound(net,mData.get(position).getRemoteId(), mData.get(position).getBindId());
+			mSetting.deleteHouseHoldFromClound(net,appliance.getRemoteId(), appliance.getBindId());
 		}
 
 
@@ -261,8 +292,11 @@
             // column the SelectedAppliance cursor constructor reads.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("areaName",name);
-            String oldName = mData.get(position).getAreaName();
-            String newCoord = mData.get(position).getCoord();
+            // The position is resolved once, here; the reply works on this appliance, since its
+            // row may have moved by then.
+            final SelectedAppliance appliance = mData.get(position);
+            String oldName = appliance.getAreaName();
+            String newCoord = appliance.getCoord();
             // Every occurrence of the old area name inside coord is replaced with the new one:
             // coord "客厅1", old "客厅" and new "书房" give "书房1". A null coord is left out of both
             // maps.
@@ -297,8 +331,13 @@
                     // On success the in-memory entry is updated before the database write and the
                     // refresh, so the redrawn row shows the new name.
                     if (code.equals("SUCCESS")) {
-                        mData.get(position).setAreaName(name);
-                        dbmImp.updateSelectedRemoteById(mapWithCoord,mData.get(position).getBindId());
+                        // The database is updated even when the list no longer holds the
+                        // appliance, because the cloud already has the new name.
+                        int current = indexOfAppliance(appliance);
+                        if(current != -1){
+                            mData.get(current).setAreaName(name);
+                        }
+                        dbmImp.updateSelectedRemoteById(mapWithCoord,appliance.getBindId());
                         Intent intent = new Intent();
                         intent.setAction("com.update.application");
                         mContext.sendBroadcast(intent);
